The univocity-based CSV parser only works if callers strictly alternate hasNext and next. Checking twice for another row silently loses one, asking for rows without checking first does not advance, and after a parse failure next still hands back the previous row. Lost or repeated rows go unnoticed during ingestion, so this matters.

Make it behave as a proper iterator. Checking must never consume a row, and next must work by itself and move forward each time. Past the end, next must fail as Java iterators normally do. Once parsing has failed, both calls must keep reporting that failure. Ordinary check-then-take loops must see the same rows as today.

The trouble sits in how the two iterator methods share work. hasNext calls parser.parseNext() every time it runs and stores the result in current, while next does nothing except wrap current in an ArrayIterator. So the method that looks like a question is the one that moves through the input, and the method that looks like the move is a plain read of a field. The header comment admits as much when it says that each next must follow a hasNext.

Take an input with three rows: a,b then c,d then e,f. With the present code, the sequence hasNext, hasNext, next gives back c,d. The first hasNext puts a,b into current, the second overwrites it, and nobody ever sees a,b. No exception is raised and the loop goes on normally, so the result is simply one row short. For an ingestion tool that is about the worst way to be wrong.

The opposite misuse goes wrong too. On the same input, hasNext, next, next returns a,b twice, because the second next wraps the same array again. Calling next on a fresh parser wraps a null current, which probably ends in a null pointer exception inside ArrayIterator, far from anything that explains the cause. The same happens after the end of input, since parseNext returns null there and current becomes null.

Failure is the third case. When parseNext throws, hasNext wraps the throwable in an IWException, but the assignment to current never takes place. The previous row is still there, so a caller that catches the exception and calls next receives the row it already had. A second hasNext asks the parser to carry on after an error, and what the library answers then is not something I want to depend on: if it reported the end of input, a broken file would look like a short, healthy one.

All of this has one cause: the class does not record where the row in current stands. It needs to distinguish a row not yet asked for, a row read but not handed out, the end of the input, and a failed parse. I want a small private enum, RowState, with UNREAD, READY, EXHAUSTED and FAILED, plus a field holding the current state and another holding the failure. hasNext then reads only when the state is UNREAD, and next sets it back to UNREAD as it hands the row over.

I consider doing it with current alone, treating null as "nothing read yet". That does not hold up, because null is already what parseNext uses for the end of input. The two meanings would collide, and every hasNext after the end would go back to the parser. A pair of booleans would cover it, but the combinations that make no sense would still be expressible, and the failure case would need a third flag. Four named states are easier to read than that.

Another option is to read ahead in the constructor and again inside next, so that hasNext becomes a null check. I decide against it because it moves errors. A bad second row would make the call that returns the first row fail, and a bad first row would make construction fail. Reading on demand keeps a parse error in the hasNext of a normal loop, where it surfaces now.

With the new code, hasNext, hasNext, next on the three-row input returns a,b, since the second hasNext finds READY and leaves the parser alone. Three bare next calls return a,b then c,d then e,f, and a fourth throws NoSuchElementException. The ordinary loop performs the same parseNext calls in the same order as before: one per hasNext, with next finding the row already there. The header comment has to say this instead of the old restriction.

For failures I keep the IWException that wraps the original throwable and throw that same object on every later call, from hasNext and from next alike. The stack trace then points at the first failure, which is the one worth reading. The catch of Throwable stays as broad as it is, so the same errors are wrapped as today. Because next can now be the call that reads, the comment on the column limit, which says that only hasNext rethrows the failure, becomes too narrow and needs to mention both methods.

The parser is built through a factory that passes in the stream, encoding, quote and escape, so the constructors must keep their signatures, and nothing here touches them. The field current keeps its name, its package visibility and its meaning as the last result of parseNext, null at the end included, in case something in the package reads it. The iterator returned by next still wraps the array directly. The next read points current at a different array as long as the library allocates one per row, which I believe it does and which is how things already work.

One kind of caller does see a difference beyond the repaired cases: code that calls hasNext by itself to skip a row, a header for instance, would stop skipping. I think that is unlikely, and it leans on precisely the behaviour being corrected, but callers that treat headers specially are worth checking. They would call next and ignore its result, which now works without a preceding check.

Tests should pin down the three-row input under repeated hasNext calls, under next alone, and under the normal loop, expecting all three rows in order every time. An empty input should give false from hasNext more than once and NoSuchElementException from next. For the failure path, a row with more than 10000 columns will do: hasNext should throw an IWException, a second hasNext should throw the same instance, and next should throw it as well instead of returning the row before it. A good row ahead of the bad one makes that last check meaningful.

@@ -1,8 +1,10 @@
 /*
  * Parses delimited text with univocity's CsvParser, configured in the constructor, which also
  * starts parsing over the stream. The delimiter is passed as a String, so this parser alone
- * accepts multi-char delimiters through the factory. hasNext parses the next row into current, and
- * next wraps it, so each next must follow a hasNext. The record separator is checked against the
+ * accepts multi-char delimiters through the factory. Rows are read on demand, one at a time:
+ * hasNext reads a row into current only if none is waiting there, and next hands the waiting row
+ * out, reading it first if need be. So hasNext can be repeated or left out without losing a row.
+ * A parse failure is final and is thrown again by later calls. The record separator is checked against the
  * escaped CR, LF and CRLF constants, but it is not put into the settings.
  */
 package milerix.tools.filecrawler.generic.parser.csv;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -28,6 +31,20 @@
     protected final String delimiter;
     CsvParser parser;
     String[] current;
+    private RowState rowState = RowState.UNREAD;
+    private IWException failure;
+
+    /** Where the iteration stands with regard to the row in current. */
+    private enum RowState {
+        /** The next row has not been read yet. */
+        UNREAD,
+        /** current holds a row that next has not handed out yet. */
+        READY,
+        /** The input has no more rows. */
+        EXHAUSTED,
+        /** Parsing failed, and failure holds the reason. */
+        FAILED
+    }
 
     protected UnivocityCSVParser(InputStream in) {
         this(in, FlatfileConstants.DEFAULT_INPUT_FILE_ENCODING, '"', '\\', ",", FlatfileConstants.DEFAULT_RECORD_SEPARATOR,FlatfileConstants.DEFAULT_BUFFER_SIZE,FlatfileConstants.DEFAULT_MAXIMUM_RECORD_SIZE);
@@ -45,8 +62,8 @@
         // Quoted empty values come back as an empty string.
         settings.setEmptyValue("");
         settings.setMaxCharsPerColumn(maximumRecordSize);
-        // A row with more than 10000 columns makes parsing fail, which hasNext rethrows as
-        // IWException.
+        // A row with more than 10000 columns makes parsing fail, which hasNext and next rethrow
+        // as IWException.
         settings.setMaxColumns(10000);
         // This later call replaces the earlier one, so each column is capped at 1048576 chars
         // whatever maximumRecordSize is.
@@ -63,20 +80,27 @@
 
     @Override
     public boolean hasNext() {
-        try {
-            // parseNext returns null at end of input, which leaves current null.
-            current = parser.parseNext();
-            if (current != null)
-                return true;
-            return false;
-        } catch (Throwable ex) {
-            throw new IWException(ex);
+        // A row that is still waiting must not be overwritten by another read.
+        if (rowState == RowState.UNREAD) {
+            readRow();
         }
-
+        if (rowState == RowState.FAILED) {
+            throw failure;
+        }
+        return rowState == RowState.READY;
     }
 
+    /**
+     * Hands out the next row, whether or not hasNext was called before.
+     *
+     * @throws NoSuchElementException if the input has no more rows
+     */
     @Override
     public Iterator<String> next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more rows in the input");
+        }
+        rowState = RowState.UNREAD;
         return new ArrayIterator(current);
     }
 
@@ -88,6 +112,21 @@
     @Override
     public Class<?> getParserClass() {
         return UnivocityCSVParser.class;
+    }
+
+    /**
+     * Reads one row into current and records the outcome in rowState. A failure is kept, so that
+     * the parser is not asked to go on after an error.
+     */
+    private void readRow() {
+        try {
+            // parseNext returns null at end of input, which leaves current null.
+            current = parser.parseNext();
+            rowState = current != null ? RowState.READY : RowState.EXHAUSTED;
+        } catch (Throwable ex) {
+            failure = new IWException(ex);
+            rowState = RowState.FAILED;
+        }
     }
 
 
